The timed banner refresh is meant to be one 30-second cycle per game activity. Today every request to start it adds another cycle: the permission result starts one, and each login request from the game starts one more. Each of these cycles then renews itself, so after a few logins the banner is reloaded several times per 30 seconds instead of once. This wastes ad requests and makes the banner flicker. Only one refresh should be pending at any time, however often the cycle is requested. After the activity is destroyed, a late request from the game must not start the cycle again.

The banner refresh is built from one shared Runnable, refreshBannerAdRunnable, and one method, startTimedRefreshBanner, that posts it on the UI thread 30000 ms later through ThreadTool.executeOnUiThreadDelay. When the runnable runs, it reloads the banner if findBannerAdFactory().isShow(this) is true, and then it always calls startTimedRefreshBanner again. This self-rescheduling is the whole cycle. onDestroy ends it with ThreadTool.removeOnUiThread(refreshBannerAdRunnable).

The trouble is that startTimedRefreshBanner has more than one caller, and it never checks whether a post is already waiting. initAd calls it once. doLogin, which the game can call through the user-center bridge as often as it likes, also calls it on every invocation. The runnable calls it too. The delayed post is probably a plain handler post, so posting the same Runnable object twice leaves two independent messages in the queue. Each of those, when it runs, posts its own successor. The number of live cycles therefore grows by one with every extra start request and never shrinks.

Here is a concrete case. initAd runs at permission time, and the game then calls doLogin twice. Under the present lines, three copies of the runnable are circulating, each on its own 30-second phase. While the banner is shown, loadAndShowBannerAd runs three times in every 30-second window instead of once. That wastes requests, and it probably replaces a banner that was only just loaded. A test that calls initAd once and then calls doLogin three times over 90 seconds would see about twelve reloads instead of three.

What I want is for startTimedRefreshBanner to mean "make sure a refresh is pending", not "add another refresh". I am choosing between two ways to get that. The first is to remove any pending post before posting again, reusing the removeOnUiThread call that onDestroy already makes. That would probably collapse duplicates, because handler removal drops every queued copy of a runnable. But it also restarts the 30-second countdown each time the game calls doLogin, so a game that logs in often could keep pushing the next refresh away. It also leans on how ThreadTool removes callbacks, which I would still have to check. The second way is to track a pending mark in the activity. If a refresh is already pending, the request changes nothing and the existing countdown runs on. I prefer the second way. It keeps the rhythm set by the first start, and it does not depend on ThreadTool internals beyond posting and removing.

There is also a threading issue. doLogin is reached from the game bridge, which is probably not the UI thread, while the runnable runs on the UI thread and initAd runs wherever requestPermissionsResult is delivered. A plain boolean checked on one thread and cleared on another could let two threads both see "nothing pending" and both post. So I guard the mark with a private lock object and post while holding the lock. That makes check, set and post one step. Posting only queues a message and never runs the runnable inline, so holding the lock there cannot deadlock against the runnable, which takes the same lock only briefly at its start.

The runnable clears the pending mark as its first act, inside the lock. The post that brought it there has been used, and the startTimedRefreshBanner call at the end of the runnable must find the mark clear, or the cycle would stop after one turn. The reload in between happens outside the lock, so a slow banner load never blocks a bridge call that is waiting to check the mark.

Destruction needs a second flag. Today onDestroy removes the queued runnable, and that is enough only if nothing posts again afterwards. A doLogin arriving from the game after destroy would restart the cycle on a destroyed activity, and that cycle would then run forever holding the activity. So onDestroy first sets a stopped mark and clears the pending mark under the lock, and only then calls removeOnUiThread. Once the stopped mark is set, startTimedRefreshBanner refuses to post. The runnable also checks the mark right after clearing its pending state and returns without reloading or rescheduling. That covers a copy that had already been taken off the queue when onDestroy ran.

Declaration order matters here. The runnable is a field initialised with a lambda, and the lambda body now uses the lock and both flags. To stay clear of forward-reference trouble in an instance initialiser, I declare the lock and the two flags just above the runnable, next to the reward listener field.

Caller-visible behaviour changes in one respect, and it is intended. doLogin no longer adds a banner refresh of its own once a cycle is running; it only makes sure one is running. If doLogin comes before initAd, because the game logs in before the permission result arrives, doLogin starts the cycle and the later call in initAd finds it pending and leaves it alone. So at most one cycle exists in either order. The doLogin comment says it "schedules one more banner refresh", which will no longer be true, so I reword it. I also note at the call in initAd that it may find a cycle already pending.

Everything else is unchanged. The 30000 ms delay stays, the isShow check before reloading stays, and the runnable still reschedules itself whether or not the banner is shown, so the comment above it stays accurate. bannerStatus still reports the same isShow check, and its remark about the next 30-second tick holds better now, because there is exactly one next tick. The existing factory test calls initAd, then doLogin(null), then asserts bannerStatus(). It does not depend on how many posts are queued, so it keeps its result.

Take the earlier example again: initAd followed by two doLogin calls. Under the new lines the first call sets the pending mark and posts, and both doLogin calls see the mark and return. One copy of the runnable circulates, and the banner is reloaded once per 30 seconds while shown. If the activity is destroyed and the game then calls doLogin, the stopped mark makes startTimedRefreshBanner return without posting, so nothing is queued against the dead activity.

Tests should pin down three things. First, any number of start requests, from initAd, repeated doLogin calls or both, leaves exactly one pending post, observable as one loadAndShowBannerAd per 30-second step when the UI looper is advanced. Second, the cycle continues past the first tick, which shows that the runnable clears the mark before rescheduling. Third, after onDestroy neither a doLogin call nor advancing the looper produces another reload.

The signature and visibility of startTimedRefreshBanner stay as they are, since a subclass or the game side may call it. A call made while a refresh is pending simply does nothing, which is what those callers want.

@@ -122,10 +122,36 @@
     private RewardListener mUnityBridgeRewardListener;//U3D提供的 激励广告接口 监听回调对象
 
     /**
+     * Guards the banner refresh cycle. startTimedRefreshBanner is reached from initAd, from doLogin
+     * on the Unity thread and from refreshBannerAdRunnable on the UI thread, so the two flags below
+     * are only read and written while holding this lock.
+     */
+    private final Object bannerRefreshLock = new Object();
+    /**
+     * True while refreshBannerAdRunnable is posted and has not yet run. A start request made in
+     * that window keeps the pending post instead of starting a parallel cycle.
+     */
+    private boolean bannerRefreshPending = false;
+    /**
+     * Set in onDestroy. Once true, no new refresh is posted, so a late bridge call cannot restart
+     * the cycle on a destroyed activity.
+     */
+    private boolean bannerRefreshStopped = false;
+
+    /**
      * 刷新Banner广告
      */
     private final Runnable refreshBannerAdRunnable = () -> {
         LogTool.d("refreshBannerAdRunnable");
+        // The post that brought us here is used up, so the pending mark is cleared first; the
+        // reschedule at the end then posts exactly one successor. A copy that was already taken
+        // off the queue when onDestroy ran stops here without reloading or rescheduling.
+        synchronized (bannerRefreshLock) {
+            bannerRefreshPending = false;
+            if(bannerRefreshStopped) {
+                return;
+            }
+        }
         // Reloads only while the banner is currently shown, but the runnable always reschedules
         // itself, so the 30 s cycle keeps running while the banner is hidden, until onDestroy.
         if(findBannerAdFactory().isShow(this)) {
@@ -300,8 +326,13 @@
         findIntersAdFactory().unRegisterPublicListener(this, this);
         findNativeAdFactory().unRegisterPublicListener(this, this);
         tryCatchRun(() -> unregisterReceiver(broadcastReceiver));
-        // Removing the runnable ends the self-rescheduling banner cycle. Without this step, it
-        // would keep reposting itself after destroy.
+        // The cycle is marked stopped before the queued runnable is removed, so neither a late
+        // doLogin from the game nor a copy of the runnable that is already running can post
+        // another refresh afterwards. Removing the runnable then drops the pending post.
+        synchronized (bannerRefreshLock) {
+            bannerRefreshStopped = true;
+            bannerRefreshPending = false;
+        }
         ThreadTool.removeOnUiThread(refreshBannerAdRunnable);
         /**
          * 销毁 广告工厂类 缓存的 所有类型的广告
@@ -408,6 +439,7 @@
                 }
             });
         });
+        // If doLogin already started the banner cycle, this call finds it pending and keeps it.
         startTimedRefreshBanner();
         findFloatIconAdFactory().startTimedRefresh(this);
     }
@@ -418,7 +450,18 @@
     public void startTimedRefreshBanner() {
         // Posts the shared runnable after 30000 ms. The runnable calls this method again at its
         // end, which forms the repeating cycle that onDestroy removes.
-        ThreadTool.executeOnUiThreadDelay(refreshBannerAdRunnable, 30000);
+        // Only one refresh may be pending at a time. initAd, every doLogin call and the runnable
+        // itself all end up here; without this check each of them would post its own copy, every
+        // copy would reschedule itself, and the cycles would pile up. A request made while a
+        // refresh is pending keeps that refresh and its countdown. After onDestroy nothing is
+        // posted. The post happens inside the lock so that check, mark and post are one step.
+        synchronized (bannerRefreshLock) {
+            if(bannerRefreshStopped || bannerRefreshPending) {
+                return;
+            }
+            bannerRefreshPending = true;
+            ThreadTool.executeOnUiThreadDelay(refreshBannerAdRunnable, 30000);
+        }
     }
 
     /**
@@ -686,8 +729,9 @@
 
     @Override
     public void doLogin(UserCenterApiListener userCenterApiListener) {
-        // Before logging in, this starts loads for reward, interstitial and native ads, and
-        // schedules one more banner refresh. Each outcome is reported as a loginSuccess or
+        // Before logging in, this starts loads for reward, interstitial and native ads, and makes
+        // sure the banner refresh cycle is running; a refresh that is already pending is kept, so
+        // repeated logins do not add cycles. Each outcome is reported as a loginSuccess or
         // loginFailed event, and forwarded as JSON when a listener is given.
         loadRewardVideoAd();
         loadInterstitialAd();
